The watching-users panel can only be closed by tapping its title. The hosting screen has no way to close it itself, for example when the user presses back while the panel is open. The panel should offer a public way to close it. That call should report whether it actually closed something, so the host can consume a back press only when the panel was open.

Today the only route to closing the layer is the click listener on `mTvTitle`, which calls the private `onClosePopu`. That method checks `getVisibility() == View.VISIBLE`. If so, it cancels `onlineCommentRequest`, clears `mAdpter`, slides the layer out with `ViewAnimHelper.slideOutToBottom` and calls `listener.onComplete()`. The video play screen keeps a reference to this layer and calls `initNetData(meetId, layerCloseListener)`, but it has nothing it can call to close the panel. It probably needs that for the back key, so a back press closes the panel instead of leaving the screen.

The simplest idea would be to make `onClosePopu` public. That exposes an awkward name, though, and gives the caller no answer about whether anything happened. A back handler has to know that: if the layer is hidden, the back press must go on to the activity's default handling. So I let `onClosePopu` return a boolean. It returns true after running the close sequence and false when the layer was not visible. A small public `dismiss()` then returns that result. The title click can ignore the return value, so its behaviour does not change. Because the real work stays in one method, both routes cancel the request, clear the adapter, animate out and notify the listener in exactly the same way.

For an example, take the layer visible with a request in flight. Today the host can do nothing, and the request and panel remain until the title is tapped. With the new method, `dismiss()` cancels `onlineCommentRequest`, clears the adapter, slides the panel out, calls `listener.onComplete()` and returns true. If the layer is hidden, `dismiss()` skips all of that and returns false, and the host lets the back press through.

There are a few edge cases. `listener` is only set in `initNetData`, so calling `dismiss()` on a visible layer before `initNetData` would fail the same way the title tap already would. I note this requirement in the method comment rather than adding a guard, since the precondition already exists for the title path. The slide-out animation probably changes visibility only when it ends. A second `dismiss()` during the animation would therefore run the close sequence again, just like a fast double tap on the title does today. I leave that as it is, because it is existing behaviour and not part of this request. The class header comment says that tapping the title closes the panel, so it needs a sentence about the new public close. The comment on `onClosePopu` must also describe its return value.

A test should pin three things. First, `dismiss()` on a visible, initialised layer returns true, invokes the listener once and cancels the stored request. Second, `dismiss()` on a hidden layer returns false and does not invoke the listener. Third, tapping the title still closes a visible layer exactly as before.

@@ -4,7 +4,8 @@
  * over the refresh, loading and list views, with this layer as its request sender. sendRequest
  * then posts /api/GetMeetingViewUserList with the paginator's current page index and size. Results
  * go back to the paginator, and the title shows the total count. Tapping the title closes the
- * panel and cancels any pending request.
+ * panel and cancels any pending request. A host can close the panel the same way through
+ * dismiss(), which reports whether the panel was open, for example to consume a back press.
  */
 package com.example.onlinestudy.ui.popupwindow;
 
@@ -153,9 +154,10 @@
 
     /**
      * When the layer is visible, this cancels the pending request, empties the adapter, slides the
-     * layer out and calls listener, which must be non-null.
+     * layer out and calls listener, which must be non-null. Returns true when the layer was
+     * visible and has been closed, false when there was nothing to close.
      */
-    private void onClosePopu() {
+    private boolean onClosePopu() {
         if (getVisibility() == View.VISIBLE) {
 
             if (onlineCommentRequest != null)
@@ -164,7 +166,18 @@
             mAdpter.clearData();
             ViewAnimHelper.slideOutToBottom(WatchUserLayer.this);
             listener.onComplete();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Lets the host close the layer from outside, for example on a back press. Returns true when
+     * the layer was visible and has been closed, so the host can consume the event, and false when
+     * there was nothing to close. initNetData must have been called before the layer is shown.
+     */
+    public boolean dismiss() {
+        return onClosePopu();
     }
 
     /**
